The lyric parsing test says hundredths are cut off, but every stamp it writes has hundredths below a half (.00 and .20), so a parser that rounds would pass just as well. The test should include stamps whose rounded and truncated forms differ, including one at the end of a minute.

The lyric test writes a small .lrc file and checks that parseLyrics returns entries as minute, second and text, sorted by time. The comment promises that hundredths are cut off. The stamps it uses are [01:05.20], [00:07.00] and [01:30.00], and their hundredths are all zero or .20. Truncating and rounding give the same answer for every one of them: 01:05.20 becomes "01","05" either way. If the parser rounded, the test would still pass, so the comment describes behaviour that nothing checks.

I want to keep the test's shape: one file, one parse, and positional assertions on the sorted result. I change the hundredths and add one line to the file instead of writing a separate test. With [01:05.80], truncation gives "05" and rounding would give "06". With [01:30.99] on the repeated line, truncation gives "30" and rounding would give "31". That also checks that each stamp on a two-stamp line gets its own seconds and not the first stamp's. I also add a line [00:59.99] 将满一分. Truncation must keep it at "00","59". A rounding parser would produce either "00","60" or carry into "01","00", and both are wrong.

The new line also affects the ordering check. The file order becomes 01:05, then 00:07/01:30, then 00:59, so the sort still has to move entries about. The expected result becomes four entries: 00:07 重复的, 00:59 将满一分, 01:05 后一句, 01:30 重复的. The size assertion changes from 3 to 4. The tag line [ar:甲] and the untimed line 没有时间 stay in the file, so the checks that they are dropped remain. No existing check is loosened. The two original stamps with .00 hundredths keep their expected values, and only the expected list grows.

The comment above the write also needs updating. It should say that hundredths are cut off and not rounded, and name the 00:59.99 case, so that the reason for the odd stamps is clear to whoever reads the test next.

@@ -124,13 +124,15 @@
 		FileOutputStream lrc = new FileOutputStream(MusicDatabase.getLyricPath(a));
 		// Tag lines such as [ar:..] and lines with no timestamp are dropped, and a line with two
 		// timestamps yields one entry per stamp. Entries come back sorted by time as minute,
-		// second and text, with the hundredths cut off.
-		lrc.write("[ar:甲]\n[01:05.20]后一句\n[00:07.00][01:30.00]重复的\n没有时间\n".getBytes("UTF-8"));
+		// second and text, with the hundredths cut off rather than rounded: 01:05.80 stays at
+		// second 05, and 00:59.99 stays in minute 00 instead of spilling into the next one.
+		lrc.write("[ar:甲]\n[01:05.80]后一句\n[00:07.00][01:30.99]重复的\n[00:59.99]将满一分\n没有时间\n".getBytes("UTF-8"));
 		lrc.close();
 		ArrayList<String[]> lyrics = MusicDatabase.parseLyrics(MusicDatabase.getLyricPath(a));
-		assertEquals(3, lyrics.size());
+		assertEquals(4, lyrics.size());
 		assertArrayEquals(new String[]{"00", "07", "重复的"}, lyrics.get(0));
-		assertArrayEquals(new String[]{"01", "05", "后一句"}, lyrics.get(1));
-		assertArrayEquals(new String[]{"01", "30", "重复的"}, lyrics.get(2));
+		assertArrayEquals(new String[]{"00", "59", "将满一分"}, lyrics.get(1));
+		assertArrayEquals(new String[]{"01", "05", "后一句"}, lyrics.get(2));
+		assertArrayEquals(new String[]{"01", "30", "重复的"}, lyrics.get(3));
 	}
 }
